The take button in the game gift list shows the wrong state in several cases. A paid gift the user has already bought still offers "购买" and stays clickable, because the claimed flag only counts for free gifts. A gift with a little stock left, under one percent, reads "剩余0%" and is marked sold out. A negative price hides the price label but still shows the orange buy button. Each row should get one consistent state from price, stock and claimed flag, so users cannot re-buy bought gifts or lose gifts that are still in stock.

Today `bind` turns the surplus into a percentage with `(int) (bean.getSurplus() * 100.0)`. It feeds that percentage to the progress bar and the "剩余" label, then hands it to `updateTakeState`. That method first re-enables both the button and the row. It then branches on `bean.getMoney() == 0`. The free branch sets the blue background and picks "已领完" or "领取" from `percent < 1`, then lets a claimed flag of "1" override everything with "已领取" and disable the row. The paid branch sets the orange background and picks "已售完" or "购买" from the same percentage test, and never looks at the claimed flag.

That layout causes three concrete problems, and all of them come from the take state being put together piecemeal instead of worked out once. First, the claimed check sits inside the free branch only. A paid gift with `getIsGet()` equal to "1" falls through to "购买" with the button and row enabled, so a user who already bought it is invited to buy it again. Second, the truncating cast turns any surplus below 0.01 into 0. The label then reads "剩余0%" and the button says the gift is gone, even though stock remains. Third, the price label uses `getMoney() > 0` and the button uses `getMoney() == 0`. For a negative amount the price is hidden but the orange "购买" button appears, which matches neither free nor paid.

Take two examples. A free gift with surplus 0.004 and a null claimed flag gets percent 0 today: the bar is empty, the label reads "剩余0%", and the button says "已领完" and is disabled. A paid gift with money 30, surplus 0.5 and claimed flag "1" shows "¥30", "剩余50%", and an enabled orange "购买" on an enabled row. After the change, the first row shows "剩余1%", a one-percent bar and an enabled blue "领取". The second keeps "¥30" and "剩余50%" but shows a disabled "已购买" on a disabled row.

I want the six possible outcomes to exist as named states rather than as the by-product of nested branches: free available, free sold out, free claimed, paid available, paid sold out and paid bought. Each state carries its button text, its background drawable, whether the button is enabled and whether the row is enabled. Applying a state then comes down to four setter calls. Because every state sets all four properties, the reset-to-enabled lines at the top of `updateTakeState` are no longer needed: a reused holder is fully overwritten on every bind, and the doc comment about resetting has to be reworded to say that.

The states go in an enum. `GameAccountViewHolder` is a non-static inner class, and on the language levels Android projects usually target an inner class cannot declare an enum. So the enum lives at the adapter level as a private nested type, which is implicitly static. It refers only to `R.drawable.bg_btn_blue` and `R.drawable.bg_btn_oringe`, which the file already uses, and to the six strings. Five of those strings already appear in the file; the only new text is "已购买" for a bought paid gift. It mirrors "已领取" for a claimed free gift.

Choosing the state is a small function of three inputs. Paid means `getMoney() > 0`, the same test the price label uses, so the two can no longer disagree. A negative amount now counts as free: no price, blue "领取" or "已领完". I prefer that to widening the price label to show negative amounts, because a "¥-5" label is meaningless to a user. The claimed flag is checked first, the same way the free branch effectively lets it win today, since it is applied last there. A free gift that is both claimed and out of stock still shows "已领取" with the row disabled. Only when the flag is not "1" does the stock percentage decide between available and sold out. I keep the existing `TextUtils.isEmpty` plus `equals("1")` form for the flag, so null and empty still count as not claimed.

I considered keeping the two branches and just copying the claimed check into the paid branch. That would fix the re-buy problem but leave the money test split between `== 0` and `> 0`, and leave six separate places writing the button text. The next state someone adds would need to be threaded through both branches again. With one resolver and one enum, each combination of price, stock and flag maps to exactly one row of the table.

For the percentage, I move the computation into a small helper so the rounding rules live in one place. Any surplus that is not strictly positive gives 0. I write this as `!(surplus > 0)` so that a NaN from bad data also counts as empty, which is what the cast gives today (NaN times 100 cast to int is 0). A surplus of 1 or more gives 100. Anything in between is truncated as before but raised to at least 1. So 0.456 still gives 45, 0.995 still gives 99, and 0.004 now gives 1 instead of 0. Capping at 100 also stops a surplus like 1.5 from producing "剩余150%" and a bar past its maximum. The sold-out test stays `percent < 1`, and with the helper it is now true exactly when the surplus is empty.

The helper takes a double. `getSurplus()` is probably a float or double, given that it is multiplied by `100.0` today, so passing it widens without a cast. If it turns out to be a boxed type, a null would fail at the same point it fails today, so nothing regresses there.

Clicks need no change of their own. `onClick` still reports code 10003 for both the button and the row. A disabled view does not deliver clicks, which is already how claimed free gifts stop reaching the fragment. Paid bought rows now use the same mechanism: both views are disabled, so the fragment never receives a purchase click for a gift the user owns. The fragment only constructs the adapter with a context, and that constructor is untouched.

The price block in `bind` keeps its logic. I only extend its comment to note that the take state uses the same positive-money test, so the two do not drift apart again. The null-bean behaviour of `bind` is deliberately left alone; it is a separate concern from how a real gift's state is worked out. Its comment stays accurate.

A test should pin down the state resolver over the full grid. Money of zero, positive and negative; percent of 0, 1 and 100; claimed flag of null, "", "0" and "1". The expected results: free claimed beats free sold out, paid bought beats paid sold out, and negative money behaves as free. It should also check each state's text, drawable and two enabled flags. The percentage helper needs cases for 0, a negative value, NaN, 0.004, 0.456, 0.995, 1 and 1.5, expecting 0, 0, 0, 1, 45, 99, 100 and 100. One holder-level test that binds a paid bought gift and then rebinds the same holder to a free available gift would confirm that reuse leaves nothing disabled.

@@ -23,6 +23,31 @@
 import com.zenvifen.ysy_member.entity.GameGiftEntity;
 
 public class GameAccountAdapter extends BaseListDataRecyclerViewAdapter<GameGiftEntity> {
+
+    /**
+     * 领取按钮的状态: every combination of price, stock and claimed flag maps to exactly one of
+     * these, and each one sets the button text, background and both enabled flags.
+     */
+    private enum TakeState {
+        FREE_AVAILABLE("领取", R.drawable.bg_btn_blue, true, true),
+        FREE_SOLD_OUT("已领完", R.drawable.bg_btn_blue, false, true),
+        FREE_CLAIMED("已领取", R.drawable.bg_btn_blue, false, false),
+        PAID_AVAILABLE("购买", R.drawable.bg_btn_oringe, true, true),
+        PAID_SOLD_OUT("已售完", R.drawable.bg_btn_oringe, false, true),
+        PAID_BOUGHT("已购买", R.drawable.bg_btn_oringe, false, false);
+
+        final String  text;
+        final int     background;
+        final boolean takeEnabled;
+        final boolean rowEnabled;
+
+        TakeState(String text, int background, boolean takeEnabled, boolean rowEnabled) {
+            this.text = text;
+            this.background = background;
+            this.takeEnabled = takeEnabled;
+            this.rowEnabled = rowEnabled;
+        }
+    }
 
     /**
      * 获取ViewHolder
@@ -67,13 +92,15 @@
             if (bean != null) {
                 giftName.setText(bean.getTitle());
                 giftMark.setText(bean.getRemark());
-                // The surplus is treated as a fraction: 0.456 gives 45, and any value under 0.01
-                // truncates to 0, which the take state treats as nothing left.
-                int percent = (int) (bean.getSurplus() * 100.0);
+                // The surplus is treated as a fraction: 0.456 gives 45. Any stock left shows at
+                // least 1, so only an empty surplus reads as nothing left, and values above 1 cap
+                // at 100.
+                int percent = surplusPercent(bean.getSurplus());
                 giftProgress.setProgress(percent);
                 giftSurplus.setText("剩余" + percent + "%");
                 updateTakeState(bean, percent);
                 // Only a positive money value shows the price; zero and negative values hide it.
+                // The take state uses the same test to tell paid gifts from free ones.
                 if (bean.getMoney() > 0) {
                     moneyText.setText("¥" + bean.getMoney());
                     moneyText.setVisibility(View.VISIBLE);
@@ -84,40 +111,45 @@
         }
 
         /**
-         * Holders are reused, so the enabled state is reset here before the row is rebound to
-         * another gift.
+         * Converts the surplus fraction to a 0..100 percentage. Anything not above zero, NaN
+         * included, is 0; any stock left is at least 1; values of 1 or more are 100.
+         */
+        private int surplusPercent(double surplus) {
+            if (!(surplus > 0)) {
+                return 0;
+            }
+            if (surplus >= 1) {
+                return 100;
+            }
+            return Math.max(1, (int) (surplus * 100.0));
+        }
+
+        /**
+         * Holders are reused, so every state sets the text, background and both enabled flags,
+         * leaving nothing from the gift the row showed before.
          */
         private void updateTakeState(GameGiftEntity bean, int percent) {
-            takeText.setEnabled(true);
-            accountLayout.setEnabled(true);
-            // Zero money is a free gift with the blue button. Any other value, negative included,
-            // takes the paid branch with the orange button.
-            if (bean.getMoney() == 0) {
-                takeText.setBackgroundResource(R.drawable.bg_btn_blue);
-                if (percent < 1) {
-                    takeText.setText("已领完");
-                    takeText.setEnabled(false);
-                } else {
-                    takeText.setText("领取");
-                }
-                // A claimed flag of "1" overrides the stock text and also disables the whole row,
-                // even for a free gift with stock left. A null or empty flag counts as not
-                // claimed.
-                if (!TextUtils.isEmpty(bean.getIsGet()) && bean.getIsGet().equals("1")) {
-                    takeText.setText("已领取");
-                    takeText.setEnabled(false);
-                    accountLayout.setEnabled(false);
-                }
-            } else {
-                takeText.setBackgroundResource(R.drawable.bg_btn_oringe);
-                if (percent < 1) {
-                    takeText.setText("已售完");
-                    takeText.setEnabled(false);
-                } else {
-                    takeText.setText("购买");
-                }
+            TakeState state = resolveTakeState(bean, percent);
+            takeText.setBackgroundResource(state.background);
+            takeText.setText(state.text);
+            takeText.setEnabled(state.takeEnabled);
+            accountLayout.setEnabled(state.rowEnabled);
+        }
+
+        /**
+         * Positive money is a paid gift with the orange button; zero and negative money are free
+         * with the blue button. A claimed flag of "1" wins over the stock for both kinds and
+         * disables the whole row. A null or empty flag counts as not claimed.
+         */
+        private TakeState resolveTakeState(GameGiftEntity bean, int percent) {
+            boolean paid = bean.getMoney() > 0;
+            if (!TextUtils.isEmpty(bean.getIsGet()) && bean.getIsGet().equals("1")) {
+                return paid ? TakeState.PAID_BOUGHT : TakeState.FREE_CLAIMED;
             }
-
+            if (percent < 1) {
+                return paid ? TakeState.PAID_SOLD_OUT : TakeState.FREE_SOLD_OUT;
+            }
+            return paid ? TakeState.PAID_AVAILABLE : TakeState.FREE_AVAILABLE;
         }
 
         @OnClick({R.id.takeText, R.id.accountLayout})
